The code that keeps the cached favorite and alert state for a team repeats itself. The rule for computing the two flags is written out once for a team that already has a flow and again for a new one, and the map is checked for the key and then read again with a forced non-null access. Writing new flags after a toggle is also split into two branches that differ very little. Please simplify this so each rule exists in one place and cannot drift apart. Nothing should change for the UI: same flow instances, same values, same timing of reads.

getOrCreateStateForTeam has two branches. When the map contains the team key, it fetches the flow with `!!` and updates it with a FaveAndAlert built from anyFavoritePlayer and anyAlertPlayer. When the key is missing, it builds a FaveAndAlert from the same two calls, wraps it in a new MutableStateFlow and stores that. The expression that defines the team's flags therefore exists twice, and a change to the rule in one branch could easily miss the other. A team would then show different flags on its first composition than on the next one.

The lookup has its own awkwardness. `containsKey` followed by `teams[teamKey]!!` asks the map the same question twice and relies on the entry still being there for the second call. A single nullable read states the intent directly: refresh the flow if there is one, otherwise create and store one. I can write that as a safe call with `apply`, followed by an elvis branch. `apply` returns its receiver, so the elvis side runs only when the map has no flow for the key, never because of what the refresh did.

The obvious shorter version would compute the flags once into a local, call `getOrPut` and then assign `value`. I don't want that, because it changes when the flags are read. Today they are read inside the `update` lambda, and `update` runs its lambda again if another writer changes the flow in the meantime. Since toggles write to these flows too, a value computed beforehand could overwrite a newer one with stale flags. So the shared computation becomes a small private function, readFaveAndAlert, which is called inside the `update` lambda for an existing flow and inside the constructor call for a new one. Each path still reads the flags once in the normal case.

updateStateForTeam has a similar split. If `favorite` is false it writes FaveAndAlert(false, false), otherwise it writes FaveAndAlert(true, alert). Both are the same expression, FaveAndAlert(favorite, favorite && alert), so one `update` call is enough. The rule that clearing the favorite also clears the alert flag still deserves its comment, because `favorite && alert` could look like a redundant guard to someone who only sees callers passing matching values.

Two pass-throughs can go at the same time. getStateForTeam only wraps `teams[teamKey]`, and with a single `?.update` in updateStateForTeam the direct read is just as clear. It is private, so no other file can depend on it. In rememberFaveAndAlert the local fandaState is assigned and returned on the next line, so returning the call directly says the same thing. The function keeps its signature, and TSPScorecardHeader, which calls it, gets the same StateFlow as before.

Take tour "R" with players "1" and "2", where player "1" is a favorite and neither has an alert. On the first call there is no flow, so the present code stores one holding FaveAndAlert(true, false) and the new code does the same through the elvis branch. If player "2" then gets an alert and the composable runs again, both versions find the stored flow, update it to FaveAndAlert(true, true) and return that same instance.

For the write path, `favorite = false` with `alert = true` gives FaveAndAlert(false, false) today, and the new expression gives `false` and `false && true`, which is the same. `favorite = true` with `alert = false` gives FaveAndAlert(true, false) in both versions. When no flow exists for the key, the present safe call on getStateForTeam does nothing, and the safe call on `teams[teamKey]` does nothing either.

A test should pin down that two calls with the same tour and ids return the same flow instance, and that the second call picks up flags that changed in between. It should also check that unfavoriting a team whose flow shows an alert leaves both flags false. Because getOrCreateStateForTeam and rememberFaveAndAlert are composable, the first two checks probably need a Compose test rule.

@@ -48,23 +48,11 @@
         // Both flags are re-read on every call, including cached ones, so each recomposition
         // queries the favorites service and the alert DAO synchronously.
         val teamKey = generateTeamKey(tourCode, playerGroup)
-        return if (teams.containsKey(teamKey)) {
-            // The existing flow is reused rather than replaced, so collectors of the earlier
-            // instance still see the refreshed value.
-            teams[teamKey]!!.apply {
-                update {
-                    FaveAndAlert(
-                        anyFavoritePlayer(playerGroup), anyAlertPlayer(tourCode, playerGroup)
-                    )
-                }
-            }
-        } else {
-            MutableStateFlow(
-                FaveAndAlert(anyFavoritePlayer(playerGroup), anyAlertPlayer(tourCode, playerGroup))
-            ).also {
-                teams[teamKey] = it
-            }
-        }
+        // An existing flow is reused rather than replaced, so collectors of the earlier instance
+        // still see the refreshed value.
+        return teams[teamKey]?.apply { update { readFaveAndAlert(tourCode, playerGroup) } }
+            ?: MutableStateFlow(readFaveAndAlert(tourCode, playerGroup))
+                .also { teams[teamKey] = it }
     }
 
     @Composable
@@ -74,8 +62,7 @@
     ): StateFlow<FaveAndAlert> {
         // The same instance is returned for an identical key, so later toggles on that team update
         // what the caller collects.
-        val fandaState = getOrCreateStateForTeam(tourCode, playerIds)
-        return fandaState
+        return getOrCreateStateForTeam(tourCode, playerIds)
     }
 
     private fun anyFavoritePlayer(playerGroup: List<String>): Boolean {
@@ -93,6 +80,12 @@
             playerGroup
         )
     }
+
+    /**
+     * Both flags for the group, read from the favorites service and the alert DAO at call time.
+     */
+    private fun readFaveAndAlert(tourCode: String, playerGroup: List<String>): FaveAndAlert =
+        FaveAndAlert(anyFavoritePlayer(playerGroup), anyAlertPlayer(tourCode, playerGroup))
 
 
     /**
@@ -188,20 +181,12 @@
         alert: Boolean
     ) {
         val teamKey = generateTeamKey(tourCode, teamPlayerIds)
-        // Returns null when no flow exists for the key, and then nothing is emitted.
-        getStateForTeam(teamKey)?.apply {
+        // When no flow exists for the key, nothing is emitted.
+        teams[teamKey]?.update {
             // Clearing the favorite also clears the alert flag, whatever alert was passed.
-            if (!favorite) {
-                update { FaveAndAlert(false, false) }
-            } else {
-                update {
-                    FaveAndAlert(true, alert)
-                }
-            }
-        }
-    }
-
-    private fun getStateForTeam(teamKey: String) = teams[teamKey]
+            FaveAndAlert(favorite, favorite && alert)
+        }
+    }
 
     /**
      * When [enable] is true every player is unsubscribed from all alerts, otherwise every player
